When the intro screen finishes its version check, the result sent back to the main screen carries only the latest version. The main screen can also take the user's coordinates and region names to choose the hospital list, but the intro never provides them. The existing location code is never run, and it relies on a map object that is never set. Users therefore always start without a region. The intro should look up the device's recent position and its region before the version check, and return them with the version on success. If no usable position exists, behaviour stays as today.

Today onCreate waits 1000 ms and then runs ProgressAsyncTask. Its doInBackground does nothing but call checkUpdate. On HTTP_OK, checkUpdate builds a fresh Intent holding only "lastestVersion", sets RESULT_OK and finishes. The comment above doOnPostExecute admits the consequence: MainActivity reads lat and lng as 0 and sido and gungu as null. MainActivity reads those four extras back to choose the region for its hospital list. As things stand, that region choice never gets real data from the intro.

requestMyLocation was clearly written to fill that gap, but nothing calls it. It also could not work if something did. It starts with searchMap.getMyLocationForV2(), and searchMap is declared null and never assigned here, so a call would throw at once. It also calls setResult itself, and a later setResult in checkUpdate would replace that result. The method and the version check were never joined into one result.

I want a single RESULT_OK intent on HTTP_OK. It should carry "lastestVersion" plus "lat", "lng", "sido" and "gungu" whenever a position is known. Without a position it should carry exactly what it carries today. The keys stay the ones the comment in requestMyLocation says MainActivity already reads, so the receiving side needs nothing new.

The position needs a source that exists without a map. The platform LocationManager provides one through getLastKnownLocation. I ask both GPS_PROVIDER and NETWORK_PROVIDER and keep the newer fix. A new helper, findLastKnownLocation, wraps this. If searchMap is ever set, the helper still prefers searchMap.getMyLocationForV2(), so that path is kept and only used when it can work. A missing location permission makes getLastKnownLocation throw SecurityException, and a missing provider can throw IllegalArgumentException. I catch both per provider, log the permission case, and fall through to "no position". A map app probably holds the permission, but the intro must never fail because of it.

A last known fix can be very old. An address geocoded from a fix taken hours ago in another city would steer the main screen to the wrong region, which is worse than no region. So I ignore fixes older than a fixed age, MAX_LOCATION_AGE_MS, set to 30 minutes. Ignoring a fix simply yields no position, and that gives today's result.

Threading decides where each step runs. Geocoder.getFromLocation can block on the network, so it must not run on the UI thread. That rules out calling requestMyLocation from doOnPostExecute. getMyLocationForV2 probably touches map state and belongs on the UI thread. So I split the work across ProgressAsyncTask. onPreExecute runs on the UI thread and stores the position in a new field, myLocation. doInBackground calls requestMyLocation, which geocodes myLocation and builds the existing intent field.

onPostExecute runs back on the UI thread and only then calls checkUpdate. This also fixes a separate fault. Today checkUpdate runs from doInBackground, so GetLastestVersion, which is executed like an AsyncTask and is probably one, gets created and started on a worker thread. On older platforms that breaks its callbacks, and doOnPostExecute shows dialogs that need the UI thread. Starting it from onPostExecute puts it where it belongs.

I considered running the location lookup and the version request in parallel and joining them. That needs a second completion point and a rule for which of the two finishes first. Running them in sequence keeps one ordering and one place that decides the result.

The cost is that the version request now starts 1000 ms plus the geocoding time after onCreate, rather than at 1000 ms. Without a network the geocoder fails with an IOException, which is already caught. The code then still stores lat and lng with null names, and the version check shows its usual no-network dialog.

requestMyLocation changes shape. It no longer calls setResult. It leaves the intent field holding the four extras when a position exists, or null when none does. On HTTP_OK, checkUpdate copies that intent into a new one when present, or starts a blank one, and then adds "lastestVersion". The local variable in doOnPostExecute was also called intent and shadowed the field. I rename it to resultIntent and read the field as IntroActivity.this.intent, because the anonymous GetLastestVersion subclass might have an inherited member of the same name. The intent field is written in doInBackground and read after onPostExecute, and AsyncTask orders those two steps, so no extra synchronisation is needed.

Retry behaviour follows from this. The retry button still calls only checkUpdate, so the position and address found before the first request are kept and go out with a later HTTP_OK. There is no second geocoding round. The exit button still sets RESULT_CANCELED without extras, and MainActivity closes on that as before. All dialog texts, button types and the "1.0.0" fallback stay as they are.

Several comments become false and must be corrected. The file header says requestMyLocation builds a different RESULT_OK intent. The onCreate comment says the delay comes right before the check. The doOnPostExecute comment says the intent holds only "lastestVersion". The ProgressAsyncTask doc says doInBackground only starts the request. The retry comment also gains a sentence saying the location is kept. Two imports come in, android.location.Location and android.location.LocationManager.

Take a server answer of "1.2.0" as an example. Today the result is a RESULT_OK intent with only lastestVersion="1.2.0", so MainActivity sees lat 0, lng 0, and null sido and gungu. Under the new lines, suppose the network provider reports a fix at 37.5, 127.0 taken five minutes ago. The geocoder returns one address, and its locality and sub-locality fill sido and gungu. The result then holds lat 37.5, lng 127.0, both names, and lastestVersion "1.2.0". If the only fix is two hours old, or the permission is missing, the result is identical to today's. A fix with no geocoder result gives the coordinates with null names.

A test should cover several cases. Arrange a fresh last known location and a successful version response, and assert the returned intent carries all five extras. Arrange no location, or a stale one, and assert only "lastestVersion" comes back. Arrange a failed request, then a retry that succeeds, and assert the location extras are still present. Finally, assert that RESULT_CANCELED from the exit button carries no extras.

@@ -1,10 +1,10 @@
 /*
- * Shows the intro layout and, one second later, asks the server for the latest app version,
- * reporting the outcome as a result to the activity that started it. On HTTP_OK it sets RESULT_OK
- * with a "lastestVersion" extra and finishes. On no network, a timeout or any other code,
- * IntroDialog shows a non-cancelable dialog: its exit button ends with RESULT_CANCELED and its
- * retry button runs the check again. requestMyLocation builds a different RESULT_OK intent
- * carrying coordinates and region names from the geocoder.
+ * Shows the intro layout and, one second later, looks up the device's last known position and its
+ * region names from the geocoder, then asks the server for the latest app version, reporting the
+ * outcome as a result to the activity that started it. On HTTP_OK it sets RESULT_OK with a
+ * "lastestVersion" extra, plus the coordinates and region names when a position was found, and
+ * finishes. On no network, a timeout or any other code, IntroDialog shows a non-cancelable dialog:
+ * its exit button ends with RESULT_CANCELED and its retry button runs the version check again.
  */
 package com.selberia.veterxhospitalmap.ui.main;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +47,10 @@
     private Handler handler = new Handler();
     private SearchMap searchMap = null;
     private Intent intent = null;
+    // Position found on the UI thread in onPreExecute; requestMyLocation geocodes it afterwards.
+    private LatLng myLocation = null;
+    // Last known fixes older than this are ignored, since the region may no longer match.
+    private static final long MAX_LOCATION_AGE_MS = 30 * 60 * 1000L;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
 
 		setContentView(R.layout.intro);
 
-	    // Waits 1000 ms after the layout is set before starting the check, so the intro stays on
-	    // screen at least that long.
+	    // Waits 1000 ms after the layout is set before starting the location lookup and then the
+	    // version check, so the intro stays on screen at least that long.
 	    Handler handle = new Handler();
 		handle.postDelayed(new Runnable() {
 			public void run() {
@@ -63,11 +69,13 @@
 		}, 1000);
 	}
 
-	// Takes the position from searchMap and asks a Korea-locale Geocoder for at most one address,
-	// whose locality becomes sido and whose sub-locality becomes gungu. An IOException or an empty
-	// list leaves both names null while lat and lng are still returned.
+	// Takes the position found in onPreExecute and asks a Korea-locale Geocoder for at most one
+	// address, whose locality becomes sido and whose sub-locality becomes gungu. An IOException or
+	// an empty list leaves both names null while lat and lng are still stored. The result is kept
+	// in the intent field, which stays null without a position; checkUpdate adds the version to
+	// it. Runs on a background thread because the geocoder may block on the network.
 	private void requestMyLocation() {
-		LatLng location = searchMap.getMyLocationForV2();
+		LatLng location = myLocation;
 		
 		Geocoder gcK = new Geocoder(this, Locale.KOREA);
 		
@@ -108,13 +116,47 @@
 			intent.putExtra("lng", lng);
 			intent.putExtra("sido", sido);
 			intent.putExtra("gungu", gungu);
-			// setResult only records the result until the activity finishes, and a later
-			// setResult, such as the one in checkUpdate, replaces it.
-			setResult(RESULT_OK, intent);
 			
 		} else {
-			setResult(RESULT_OK);
-		}
+			// 위치를 모르면 위치 정보 없이 최신버전만 넘기자
+			intent = null;
+		}
+	}
+
+	// Returns the position from searchMap when it is set, otherwise the newest last known fix of
+	// the GPS and network providers. Fixes older than MAX_LOCATION_AGE_MS, a missing permission or
+	// a missing provider give null, so the result carries no location.
+	private LatLng findLastKnownLocation() {
+		if (searchMap != null) {
+			return searchMap.getMyLocationForV2();
+		}
+		
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (locationManager == null) {
+			return null;
+		}
+		
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+					best = candidate;
+				}
+			} catch (SecurityException e) {
+				Log.w(TAG, "[findLastKnownLocation] no location permission for " + provider);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "[findLastKnownLocation] provider not available : " + provider);
+			}
+		}
+		
+		// 위치가 없거나 너무 오래된 위치면 사용하지 않는다
+		if (best == null || System.currentTimeMillis() - best.getTime() > MAX_LOCATION_AGE_MS) {
+			return null;
+		}
+		
+		return new LatLng(best.getLatitude(), best.getLongitude());
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -152,9 +194,10 @@
 	private void checkUpdate() {
 		new GetLastestVersion() {
 			
-			// On HTTP_OK the returned intent holds only "lastestVersion", so MainActivity later
-			// reads lat and lng as 0 and sido and gungu as null. Every other code opens a RETRY
-			// dialog and leaves this activity running.
+			// On HTTP_OK the returned intent holds "lastestVersion" and, when a position was found
+			// before the request, the lat, lng, sido and gungu extras from requestMyLocation.
+			// Without a position MainActivity still reads lat and lng as 0 and sido and gungu as
+			// null. Every other code opens a RETRY dialog and leaves this activity running.
 			@Override
 			protected void doOnPostExecute(HttpResult result) {
 
@@ -172,11 +215,13 @@
 					// 현재 버전 정보는 여기서 알아내는것이 아니다.
 					// 읽어온 최신 버전만 MainActivity로 넘기자!!!
 					// Intent객체생성!!!!
-					Intent intent = new Intent();
+					// 위치 정보가 있으면 그 인텐트에 최신버전을 더해 함께 넘긴다
+					Intent locationIntent = IntroActivity.this.intent;
+					Intent resultIntent = (locationIntent != null) ? new Intent(locationIntent) : new Intent();
 					// 최신버전 정보 설정
-					intent.putExtra("lastestVersion", lastestVersion);
+					resultIntent.putExtra("lastestVersion", lastestVersion);
 					// 결과 설정
-					setResult(RESULT_OK, intent);
+					setResult(RESULT_OK, resultIntent);
 					// 종료
 					finish();
 					
@@ -248,7 +293,9 @@
 				});
 				
 				// Retry starts a fresh request from the click callback; if that request fails
-				// again, doOnPostExecute opens another dialog.
+				// again, doOnPostExecute opens another dialog. Only the version request runs
+				// again: the position and address found before the first request are kept and
+				// still go out with a later HTTP_OK.
 				alert.setNegativeButton(btn_retry, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						if(cmd.dialogType == DIALOG.INTROACTIVITY_DIALOG1) {
@@ -268,24 +315,29 @@
 	class ProgressAsyncTask extends AsyncTask<Object, String, Void> {
    	 
 	    /**
-	     * doInBackground only starts the request through checkUpdate and returns null; the outcome
-	     * is handled in doOnPostExecute, not in this task's onPostExecute.
+	     * onPreExecute finds the position on the UI thread, doInBackground geocodes it through
+	     * requestMyLocation, and onPostExecute then starts the version request through checkUpdate
+	     * on the UI thread; the outcome of that request is handled in doOnPostExecute.
 	     */
 	    @Override
 	    protected Void doInBackground(Object... params) {
-	    	// 최신버전을 체크한다!
-	    	checkUpdate();
+	    	// 나의 위치에 대한 주소를 찾는다 (네트워크를 쓸 수 있으니 UI 스레드 밖에서)
+	    	requestMyLocation();
 	        return null;
 	    }
 	 
 	    @Override
 	    protected void onPostExecute(Void result) {
 	        super.onPostExecute(result);
+	        // 최신버전을 체크한다!
+	        checkUpdate();
 	    }
 	 
 	    @Override
 	    protected void onPreExecute() {
 	        super.onPreExecute();
+	        // 나의 마지막 위치를 찾는다
+	        myLocation = findLastKnownLocation();
 	    }
 	}
 
